Writing a failure row can itself fail, and when it does the caller gets the wrong error. If the mapper insert throws, for example because the log table is unreachable, that exception escapes from every notify method. If the request cannot be serialized to JSON, no row is written at all. In both cases the original pull failure is lost.

A failure recorder should never make things worse. A request that cannot be serialized should still produce a row, holding something that identifies the request. A row that cannot be saved should leave the original root cause and the request in the application log, and nothing should escape to the caller.

Every public method here follows the same pattern. It builds a `MdtFdPullDataLog`, stores `JSON.toJSONString(paramReq)` as the request JSON, fills the error text and creator through `fillErrorMsgExtra`, copies the date range, and finishes with `mdtFdPullDataLogMapper.insert(entity)`. Nothing in these methods catches anything. Two of those calls can throw for reasons unrelated to the request that failed: the serialization and the insert.

The insert is the more serious case. These methods are reached from the pull handlers: `ThirdPlatFdSyncHandler`, `FdThreadWorkHandler` and `CanDaoFdSyncHandler` each hold an `e` and hand it over, so they almost certainly call in from a catch block. If the database rejects the row, the mapper exception escapes that catch block. It probably replaces the pull error the handler was dealing with, and it may break off whatever loop or thread the handler is running. The original root cause was computed into `entity`, but it dies with the entity. The `log` field on the class is declared but never used, which fits with nobody having thought about this path yet.

Serialization is the second gap. fastjson calls every getter on the request. A getter that throws, or a value fastjson cannot handle, raises a runtime exception from `JSON.toJSONString` before any row exists. Take `notifyFailBank` called with a `BankFdSyncReq` whose serialization throws a `JSONException`. Today no row is written, and the `JSONException` travels up to the caller in place of the original `e`. The bad request thus becomes the reason the original failure is lost. That is backwards.

The outcome I want is that recording a failure is best effort and never throws back. With a request that cannot be serialized, a row is still written; only the request column is degraded. With a row that cannot be stored, the information that would have gone into it goes to the application log at error level, and the call returns normally.

I plan two private helpers next to `fillErrorMsgExtra`, because all six methods need exactly the same treatment. One helper wraps `JSON.toJSONString` in a try/catch. When serialization fails, it logs a warning with the request type and returns the request's fully qualified class name, which is stored as the request JSON. The other helper wraps the mapper insert. On failure it logs the root-cause message of the original exception, the request JSON, and the insert exception as the throwable argument, so the stack trace of the storage problem is kept as well.

For the fallback value I considered `String.valueOf(paramReq)`. A `toString` can throw for the same reasons a getter can, though, and an unbounded string in the request column is unwise. The class name cannot fail and is always short, and together with the bill dates and the error text it tells an operator which pull it was. I also considered keeping serialization as it is and catching only the insert. That would still lose the row whenever a request is odd, and that row is the whole point of the class.

Each method serializes into a local variable first and passes the same string both to `setReqJson` and to the save helper. That way the log line carries exactly what the row would have held, and the request is not serialized twice. The order of the remaining setters does not change, nor do the channel codes, merchant id, dates, the 2000-character truncation of the error text, or the creator value. A request that serializes cleanly and a row that saves cleanly give exactly the row they give today.

A null request does not hit the new fallback. `JSON.toJSONString(null)` returns the string "null" without throwing, so the catch branch, which calls `paramReq.getClass()`, only runs for a real object. Null requests are still not supported, though. `notifyFail` reads the service code at once, and the other methods read the dates straight off the request, so those calls still throw before the save helper is reached. The Javadoc on `notifyFail` already says the request must be non-null, and I leave that contract as it is rather than scatter null checks.

I catch `Exception` in both helpers rather than one specific type. fastjson has its own `JSONException`, and what escapes the mapper depends on the MyBatis and Spring wiring. Either way, any runtime failure there should be contained. An `Error` such as running out of memory still propagates, which is right.

The `@DS("mdt")` routing is probably applied by an interceptor around the public methods of this bean. The insert now runs inside a private helper, but that helper is called from within the intercepted public method, so the data-source context is still set when the mapper runs. I don't expect the routing to change. If some caller wraps these calls in a transaction, the swallowed exception could still leave that transaction marked for rollback. Whether any caller does this still has to be checked, but nothing here starts a transaction of its own.

A second example shows the insert path. Suppose `notifyFailCanDao` gets a `RuntimeException` wrapping an `IOException` with the message "timeout", and the log table is locked, so the insert throws. Today the caller receives the database exception and the timeout is gone. Under the new helpers, the error log line reads with rootCause "IOException: timeout", the request JSON follows, and the database exception's stack trace comes after. The method then returns normally, so the handler goes on as if the row had been written.

I have to place the edits with care, because `notifyFailBank` and `notifyReturnMoneyCheckFail` have identical bodies from the channel-type line down to the insert. Each of those two needs its method signature included to be matched unambiguously. The other four methods each have a distinguishing line close to their serialization call. In total that makes one addition for the helpers and one change inside each of the six public methods. The class comment still holds, since the row is still inserted through the mapper.

A unit test should pin three things down. With a mocked mapper that throws on insert, each notify method returns without throwing. With a request type whose getter throws during serialization, the captured entity's request JSON equals that type's class name and the insert still happens. With a normal request, the captured entity matches today's values exactly, so the stored format is unchanged for every ordinary call.

@@ -52,12 +52,13 @@
         } else if (StrUtil.equals(paramReq.getChannelServiceCode(), ChannelServiceCodeEnum.MTYY_O2O.getChannelServiceCode())) {
             entity.setChannelType(FdConstant.CHANNEL_TYPE_MT);
         }
-        entity.setReqJson(JSON.toJSONString(paramReq));
+        String reqJson = toReqJson(paramReq);
+        entity.setReqJson(reqJson);
         entity.setMerchantId(paramReq.getMerchantId());
         entity.setBillStartDate(paramReq.getStartDate());
         entity.setBillEndDate(paramReq.getEndDate());
         fillErrorMsgExtra(e, entity);
-        mdtFdPullDataLogMapper.insert(entity);
+        saveLog(entity, e, reqJson);
 
     }
 
@@ -73,27 +74,56 @@
     }
 
     /**
+     * A request that fastjson cannot serialize (a getter that throws, for instance) must not stop
+     * the failure from being recorded, so the request's class name is stored in place of its JSON.
+     */
+    private String toReqJson(Object paramReq) {
+        try {
+            return JSON.toJSONString(paramReq);
+        } catch (Exception jsonEx) {
+            log.warn("fd pull request could not be serialized, type={}", paramReq.getClass().getName(), jsonEx);
+            return paramReq.getClass().getName();
+        }
+    }
+
+    /**
+     * Inserts the log row without letting a database error escape. These methods run while a
+     * failed pull is being handled, so an exception here would replace the original error; instead
+     * the original root cause and the request are written to the application log.
+     */
+    private void saveLog(MdtFdPullDataLog entity, Exception e, String reqJson) {
+        try {
+            mdtFdPullDataLogMapper.insert(entity);
+        } catch (Exception insertEx) {
+            log.error("fd pull data log could not be saved, rootCause={}, reqJson={}",
+                    ExceptionUtils.getRootCauseMessage(e), reqJson, insertEx);
+        }
+    }
+
+    /**
      * The TaoFdSyncReq request carries a single bill date, so that one date fills both the start
      * and the end of the logged range.
      */
     public void notifyFailTaoBao(Exception e, TaoFdSyncReq paramReq){
         MdtFdPullDataLog entity = new MdtFdPullDataLog();
         entity.setChannelType(FdConstant.CHANNEL_TYPE_ZFB);
-        entity.setReqJson(JSON.toJSONString(paramReq));
+        String reqJson = toReqJson(paramReq);
+        entity.setReqJson(reqJson);
         fillErrorMsgExtra(e, entity);
         entity.setBillEndDate(paramReq.getBillDate());
         entity.setBillStartDate(paramReq.getBillDate());
-        mdtFdPullDataLogMapper.insert(entity);
+        saveLog(entity, e, reqJson);
     }
 
     public void notifyFailBank(Exception e, BankFdSyncReq paramReq){
         MdtFdPullDataLog entity = new MdtFdPullDataLog();
         entity.setChannelType(FdConstant.CHANNEL_TYPE_BANK);
-        entity.setReqJson(JSON.toJSONString(paramReq));
+        String reqJson = toReqJson(paramReq);
+        entity.setReqJson(reqJson);
         fillErrorMsgExtra(e, entity);
         entity.setBillStartDate(paramReq.getStartDate());
         entity.setBillEndDate(paramReq.getEndDate());
-        mdtFdPullDataLogMapper.insert(entity);
+        saveLog(entity, e, reqJson);
     }
 
     /**
@@ -103,11 +133,12 @@
     public void notifyReturnMoneyCheckFail(Exception e, O2oReturnMoneyCheckReq paramReq){
         MdtFdPullDataLog entity = new MdtFdPullDataLog();
         entity.setChannelType(FdConstant.CHANNEL_TYPE_BANK);
-        entity.setReqJson(JSON.toJSONString(paramReq));
+        String reqJson = toReqJson(paramReq);
+        entity.setReqJson(reqJson);
         fillErrorMsgExtra(e, entity);
         entity.setBillStartDate(paramReq.getStartDate());
         entity.setBillEndDate(paramReq.getEndDate());
-        mdtFdPullDataLogMapper.insert(entity);
+        saveLog(entity, e, reqJson);
     }
 
     /**
@@ -117,20 +148,22 @@
     public void notifyCommentCheckFail(Exception e, FdSyncDateQuery paramReq){
         MdtFdPullDataLog entity = new MdtFdPullDataLog();
         entity.setChannelType(paramReq.getPlatFormName());
-        entity.setReqJson(JSON.toJSONString(paramReq));
+        String reqJson = toReqJson(paramReq);
+        entity.setReqJson(reqJson);
         fillErrorMsgExtra(e, entity);
         entity.setBillStartDate(paramReq.getStartDate());
         entity.setBillEndDate(paramReq.getEndDate());
-        mdtFdPullDataLogMapper.insert(entity);
+        saveLog(entity, e, reqJson);
     }
 
     public void notifyFailCanDao(Exception e, CanDaoFdSyncReq canDaoFdSyncReq){
         MdtFdPullDataLog entity = new MdtFdPullDataLog();
         entity.setChannelType(FdConstant.CHANNEL_TYPE_CANDAO);
-        entity.setReqJson(JSON.toJSONString(canDaoFdSyncReq));
+        String reqJson = toReqJson(canDaoFdSyncReq);
+        entity.setReqJson(reqJson);
         fillErrorMsgExtra(e, entity);
         entity.setBillStartDate(canDaoFdSyncReq.getStartDate());
         entity.setBillEndDate(canDaoFdSyncReq.getEndDate());
-        mdtFdPullDataLogMapper.insert(entity);
+        saveLog(entity, e, reqJson);
     }
 }
